When the cinema list shows several adverts above it, the gallery stays on whichever advert is selected until the user swipes it. Anyone who never touches the strip probably only ever sees the first advert.

Please make the strip move on by itself. Each advert should stay for about five seconds, and the first should follow the last. It should not move while a finger is on it, and a swipe should give the newly shown advert its full time. Nothing should advance while the screen is paused. A single advert should stay still, and taps and swipes should keep working.

Today the only thing that changes the advert on show is the user. AdSelectedListener.onItemSelected stores the index in selectedPosition and calls updateIndicator, so the dots follow the gallery, but these lines only react to a selection and never cause one. After the advert callback sets the AdvertAdapter and the two listeners, it goes straight on to loadCurrentCityCinemas, and onPause and onResume only call their super methods. With no timer in any of these places, an advert behind the first is seen only by someone who swipes.

What I need is a small delayed step that selects the next advert and then waits again. A Handler with a Runnable fits, because the work is on the main thread anyway and a pending step can be removed by reference. A java.util.Timer would run on its own thread and would have to post back before touching the gallery, which gains nothing here. I keep a handler of my own for this, so that cancelling an advert step cannot disturb any other message.

The next index is (selectedPosition + 1) % adGallery.getCount(). pageCount is tempting as the divisor, but its comment says it is static and carries over from one instance to the next, so it can hold another instance's count. The gallery's own count always matches the adapter it is showing. It also keeps a stale selectedPosition safe after a reload: with 4 left over and two new adverts, 5 % 2 gives 1, which exists.

Scheduling goes through one method, which first removes any pending step and then posts a new one only if the screen is active, no finger is on the strip and there is more than one advert. Removing first matters because the method is called from several places, and two pending steps would make the strip skip ahead. It also means that the same call serves to start, restart and stop the rotation, depending on the state, so I don't need a separate cancel path.

Calling it from onItemSelected is what gives a swiped advert its full time, since every selection change restarts the wait. The Runnable also calls it after setSelection, so the rotation does not depend on the selection callback arriving. When both happen, the later call replaces the earlier one. I also call it right after the listeners are attached in the advert callback, so the first wait starts as soon as the adverts are in place.

A step that fires while the user is dragging would pull the advert from under the finger. I therefore attach a touch listener to the gallery that sets a flag for every action except ACTION_UP and ACTION_CANCEL, and then reschedules. While the flag is set nothing is posted, even if a drag changes the selection midway. The listener returns false, so the gallery still handles the event itself, and advertClickListener and swiping keep working. This assumes SlowGallery does not install a touch listener of its own, which is probably so but worth a quick check, because a view holds only one.

The screen lifecycle is the other boundary. This activity is hosted by EIndexMain, which fetches it through getLocalActivityManager, so the instance probably outlives many tab switches. I set a flag in onResume and clear it in onPause, calling the scheduling method both times. On pause that removes the pending step, which also stops the handler from holding on to a paused activity. If the advert response arrives while paused, the flag is false, nothing is posted, and the next onResume starts the wait. If no adverts were ever loaded, the gallery has no adapter, its count is 0, and onResume posts nothing.

Take three adverts and a user who does not touch the strip. Under the present lines selectedPosition is 0 on arrival and is still 0 a minute later, with the first dot highlighted throughout. Under the new lines it becomes 1 after about five seconds, 2 after about ten and 0 again after about fifteen, with updateIndicator moving the dot each time through the existing listener. If the user swipes to index 2 at second four, the next step comes about five seconds after that selection and goes to 0.

With a single advert the count is 1, the condition on more than one fails, and the strip stays on index 0 as it does now. I use the plain setSelection(int), so the change of advert is a direct switch and not a slide. That also makes the return from the last advert to the first look the same as any other step.

A test should pin down the order 0, 1, 2, 0 for three adverts, no step for one advert, no step between a touch down and its release, and no step after onPause until onResume. It should also check that a selection just before the interval ends postpones the step by a full interval, since that is where a leftover second callback would show up.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -113,9 +115,30 @@
 
     /**
      * Index of the advert shown in the gallery, used by updateIndicator to pick the highlighted
-     * dot.
+     * dot and by advertAdvance to work out which advert comes next.
      */
     private int selectedPosition = 0;
+    /**
+     * How long an advert stays on show before the gallery moves on by itself.
+     */
+    private static final long ADVERT_INTERVAL_MS = 5000L;
+    private final Handler advertHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean screenActive = false;
+    // True while a finger is on the advert gallery.
+    private boolean advertTouched = false;
+    /**
+     * Shows the next advert, or the first one after the last. The gallery's own count is used
+     * because pageCount is shared between instances.
+     */
+    private final Runnable advertAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            adGallery.setSelection((selectedPosition + 1) % adGallery.getCount());
+            scheduleAdvertAdvance();
+        }
+    };
     /**
      * Static, so the advert count from one instance carries over to the next; it starts at 3 until
      * an advert response sets it to the list size.
@@ -433,6 +456,8 @@
                         adGallery.setAdapter(new AdvertAdapter(activity, adInfo.advertList));
                         adGallery.setOnItemClickListener(advertClickListener);
                         adGallery.setOnItemSelectedListener(advertSelectedListener);
+                        adGallery.setOnTouchListener(new AdTouchListener());
+                        scheduleAdvertAdvance();
                         // Each branch ends by loading the current city's cinemas, so an empty or
                         // failed advert response still fills the list.
                         loadCurrentCityCinemas();
@@ -524,7 +549,34 @@
     }
 
     /**
-     * Keeps the indicator dots in step with the gallery's current page.
+     * Drops any pending advance and starts a new wait, but only while the screen is active, the
+     * gallery is not being touched and there is more than one advert.
+     */
+    private void scheduleAdvertAdvance() {
+        advertHandler.removeCallbacks(advertAdvance);
+        if (screenActive && !advertTouched && adGallery.getCount() > 1) {
+            advertHandler.postDelayed(advertAdvance, ADVERT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the current advert while a finger is down and restarts the wait on release.
+     */
+    private class AdTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            advertTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            scheduleAdvertAdvance();
+            // Returning false leaves swipes and clicks to the gallery itself.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the indicator dots in step with the gallery's current page and gives each newly shown
+     * advert its full time.
      */
     private class AdSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -532,6 +584,7 @@
         public void onItemSelected(AdapterView<?> bv, View v, int index, long id) {
             selectedPosition = index;
             updateIndicator();
+            scheduleAdvertAdvance();
         }
 
         @Override
@@ -682,11 +735,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        // With the screen inactive this only removes the pending advance.
+        scheduleAdvertAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        scheduleAdvertAdvance();
     }
 
 }
